The daily slow-call summary and the page-monitoring report always cover exactly the fourteen previous days plus today. Someone who wants a quick look at the last week, or a longer view of a month, cannot get it. They have to take the fixed two weeks and trim or combine the results by hand. Both reports should accept an optional number of past days, so the history length can be chosen per request. When the number is absent, the output and its cached copy should stay exactly as they are now. Silly or very large values should not flood the database with per-day queries.

Today both `summary` and `monitoring` follow the same pattern. They look up a JSON copy of the history in Redis. On a miss they loop `for (int i = 1; i <= 14; i++)`, appending one row per past day through `getTimer` or `getMonitoringTimer`. They store that history with `setex` until the end of the current day, and then always append today's row last. The fourteen is a literal inside each loop, and nothing in `headIn` influences it. `summary` reads only `Type_`, and `monitoring` reads nothing at all. The file header also promises "the fourteen previous days" and "The fourteen past days are cached".

I want an optional `Days_` field on the incoming row, read the same way by both methods. A single private helper reads it. If `headIn.hasValue("Days_")` is false, or the value is below 1, it falls back to a default of 14. Anything larger is capped at a maximum. I pick 60 for the cap. Each past day costs one aggregate query on a cache miss, so an unbounded value would let one request fire hundreds of queries. Sixty still covers about two months. I keep the default and the cap as named constants so the two methods cannot drift apart. A non-numeric value probably reads as 0 through `getInt`, and then it also lands on the default.

The cache is the part that needs care. The history for seven days and the history for thirty days are different JSON payloads. If both used the present key, whichever request came first would decide what everybody sees until midnight. So the key has to depend on the day count. It also has to stay exactly the same for the default, because stored entries and existing callers rely on `MemoryBuffer.buildObjectKey(SvrTimeoutManage.class, 10) + "." + type`. The existing test builds that very string to inspect and delete the cached value. So a second small helper returns the base key unchanged when the count equals the default, and otherwise appends `".days" + days`. For `summary` the base is still the type-suffixed key, and for `monitoring` it is the `"monitoring"` object key. A summary key like "...10.3.days7" cannot collide with another type's key, because the type part is an int and never contains a dot.

I considered reading `Days_` straight into the loop bound and adding the count to every key, default included. That would orphan the existing cached entries and break the test that deletes the default key, so I rule it out. I also considered letting callers pass a date range instead of a count. That fits poorly with the "cache until end of day, then append today" design, because a range that excludes today would need a different flow. A count of days before today keeps the existing shape.

The loops simply use the resolved count in place of the literal. The ordering stays as it is now: yesterday first, then older days, then today appended after the history. The expire calculation is untouched. A request for a non-default count is cached under its own key with the same end-of-day lifetime, so each distinct count costs its own queries once per day.

Take a request with only `Type_` set to 3. Before the change it reads and writes the key ending in ".3" and returns 15 rows: fourteen past days and then today. After the change `Days_` is absent, so the count is 14. The key is the same string, and the result is again 15 rows with today last. A request with `Type_` 3 and `Days_` 7 gives the same 15 rows under the present lines, because `Days_` is ignored. Under the new lines it uses a key ending in ".3.days7" and returns 8 rows: seven past days and then today. `Days_` 0 or -3 resolves to 14 and behaves like the default. `Days_` 200 resolves to 60 and returns 61 rows.

`monitoring` gets the identical treatment. Without `Days_` its key stays `buildObjectKey(SvrTimeoutManage.class, "monitoring")` and it still returns 15 rows. With `Days_` 30 it uses the key with ".days30" appended and returns 31 rows.

Beyond the two methods and the helpers, the header comment has to change, since it would otherwise state a fixed fourteen days. I rewrite it to say the number comes from an optional `Days_` field with fourteen as the default, cached per day count. A short doc comment on `summary` describes the field, its fallback and its cap, since that is where a caller would look. The 18:00 expire comment inside `summary` stays true and does not need touching.

A test should pin down four things. Calling `summary` without `Days_` still yields 15 rows and populates the old key. Calling it with `Days_` 7 yields 8 rows whose last `Date_` is today, and it leaves the default key's cached JSON unchanged. `Days_` 0 behaves like the default. A very large value returns at most 61 rows. The test's cleanup should also delete the ".days7" key it creates.

@@ -2,10 +2,11 @@
  * Reports on slow service calls and page loads recorded in timing tables. search and list
  * aggregate or list s_timeout_service rows for a date range, and delete removes every row of one
  * service name. serviceCount, serviceCountDetail and searchUrlError query call counts and invalid
- * URLs. summary and monitoring build a per-day histogram of durations for the fourteen previous
- * days plus today, using getTimer and getMonitoringTimer. The fourteen past days are cached in
- * Redis until the end of the current day, and today's row is recomputed and appended after them on
- * every call.
+ * URLs. summary and monitoring build a per-day histogram of durations for a number of previous
+ * days plus today, using getTimer and getMonitoringTimer. The number of days comes from the
+ * optional Days_ field and is fourteen by default. The past days are cached in Redis until the end
+ * of the current day, separately for each number of days, and today's row is recomputed and
+ * appended after them on every call.
  */
 package com.sytenix.books.services;
 
@@ -35,6 +36,11 @@
 
 @Component
 public class SvrTimeoutManage implements ApiTimeoutManage {
+
+    // Number of past days reported by summary and monitoring when Days_ is not given
+    private static final int DEFAULT_HISTORY_DAYS = 14;
+    // Upper limit for Days_, each past day costs one aggregate query on a cache miss
+    private static final int MAX_HISTORY_DAYS = 60;
 
     /**
      * The range is widened to whole days, from the start of DateFrom_ to the end of DateTo_. Rows
@@ -97,12 +103,17 @@
         return true;
     }
 
+    /**
+     * Builds the histogram for Type_. The optional Days_ sets how many past days come before
+     * today's row; missing or non-positive values mean 14, and values above 60 are capped.
+     */
     public DataSet summary(IHandle handle, DataRow headIn) {
         DataSet dataOut = new DataSet();
         int type = headIn.getInt("Type_");
+        int days = getHistoryDays(headIn);
 
         // 确认缓存中是否已存在
-        String key = MemoryBuffer.buildObjectKey(SvrTimeoutManage.class, 10) + "." + type;
+        String key = historyKey(MemoryBuffer.buildObjectKey(SvrTimeoutManage.class, 10) + "." + type, days);
         try (Jedis redis = JedisFactory.getJedis()) {
             String json = redis.get(key);
             if (!Utils.isEmpty(json))
@@ -112,7 +123,7 @@
         // 计算历史数据
         if (dataOut.eof()) {
             // 生成历史数据
-            for (int i = 1; i <= 14; i++) {
+            for (int i = 1; i <= days; i++) {
                 Datetime date = new Datetime().inc(Datetime.DateType.Day, -i);
                 getTimer(handle, date, dataOut, type);
             }
@@ -136,6 +147,27 @@
         // row of the output.
         getTimer(handle, today, dataOut, type);
         return dataOut.setState(1).disableStorage();
+    }
+
+    /**
+     * Reads the optional Days_ field, the number of past days reported before today. Missing or
+     * non-positive values fall back to the default, larger values are capped at the maximum.
+     */
+    private int getHistoryDays(DataRow headIn) {
+        int days = headIn.hasValue("Days_") ? headIn.getInt("Days_") : DEFAULT_HISTORY_DAYS;
+        if (days < 1)
+            return DEFAULT_HISTORY_DAYS;
+        return Math.min(days, MAX_HISTORY_DAYS);
+    }
+
+    /**
+     * The default number of days keeps the existing cache key, other numbers get their own key so
+     * that histories of different lengths do not replace each other.
+     */
+    private String historyKey(String baseKey, int days) {
+        if (days == DEFAULT_HISTORY_DAYS)
+            return baseKey;
+        return baseKey + ".days" + days;
     }
 
     /**
@@ -172,7 +204,8 @@
         DataSet dataOut = new DataSet();
 
         // 确认缓存中是否已存在
-        String key = MemoryBuffer.buildObjectKey(SvrTimeoutManage.class, "monitoring");
+        int days = getHistoryDays(headIn);
+        String key = historyKey(MemoryBuffer.buildObjectKey(SvrTimeoutManage.class, "monitoring"), days);
         try (Jedis redis = JedisFactory.getJedis()) {
             String json = redis.get(key);
             if (!Utils.isEmpty(json))
@@ -182,7 +215,7 @@
         // 计算历史数据
         if (dataOut.eof()) {
             // 生成历史数据
-            for (int i = 1; i <= 14; i++) {
+            for (int i = 1; i <= days; i++) {
                 Datetime date = new Datetime().inc(Datetime.DateType.Day, -i);
                 getMonitoringTimer(handle, date, dataOut);
             }
